The reviews tests only cover the case where a review is actually sent. Nothing checks that leaving the review writer without tapping send posts nothing and leaves the entry open. That is the path users take when they change their mind, and a bug there would quietly remove items from their open list. The send test also waits for the send button to become enabled but never checks that it did, so a writer that never enables send fails later with an unclear message. The wanted outcome is a test for leaving the writer and a clear failure when send stays disabled.

Today `writingAnOpenReviewPostsItAndUpdatesTheList` handles the whole writer inline. It takes the Button that `AndroidHost.find` returns under the window as send, and asserts that it starts disabled. It clicks the star at index 3 in `stars_container`, types into the EditText that `AndroidHost.find` returns, and calls `host.waitUntil(() -> send.isEnabled(), WAIT)` without using the result. Then it clicks send and checks the finish, the `RESULT_OK` result, the server's open list and the reloaded screen. No test opens the writer and then leaves it.

The ignored wait is a real weakness. Suppose the writer never enables send. The wait returns false after 15000 ms, `send.performClick()` still calls the click listener even though the button is disabled, and if the writer does not finish, the test fails only at `assertTrue(host.waitUntil(writing::isFinishing, WAIT))` after another full wait. The message there says nothing about send being disabled. With the check in place, the same situation fails as soon as that first wait ends, with "send is enabled after rating and text". When send does enable, both versions carry on in the same way.

The missing case is leaving a filled-in writer without sending. That is where a writer that posts drafts, or sets the result too early, would show itself. A new test should open the writer from the open list and fill it in until send is enabled. It then leaves with `finish()` and expects three things: the result code `RESULT_CANCELED`, the item still in the server's open list, and the item still on screen after the list gets the cancelled result. Filling it in first matters. Leaving an empty writer proves little, because a review without a rating could not be posted anyway.

Both writing tests need the same preparation: find send, assert it starts disabled, tap a star, type text, and wait for send to enable. I move that into one helper that takes the star index and the text and returns the enabled send button. The helper must be an instance method because it uses `host`. The existing test then reads as rate-with-the-fourth-star and send, and keeps every check it had. The "send needs a rating first" assertion now sits in the helper and runs in both tests. The ignored wait becomes an `assertTrue`, which tightens the test and loosens nothing. I could have copied the block into the new test, but two copies would drift apart, and the find-any-Button shortcut belongs in one commented place.

I leave with `finish()` rather than `onBackPressed()`. The back path may open a confirmation dialog, and nothing in these lines says whether it does. `finish()` leaves without the send button, which is exactly the claim under test. The result code check depends on the writer not calling `setResult(RESULT_OK)` before send. Robolectric's shadow reports 0, which is `RESULT_CANCELED`, when no result was set.

Test order matters here. The server starts once in `@BeforeClass`, so its state probably carries over between test methods. The send test removes "Canon EOS camera" from Anna's open list, so the new test cannot depend on it. Instead it uses "Aluminium ladder 3 m". The first test expects the ladder in the open list, and the send test asserts it is still there after posting. So the ladder is open whichever order JUnit picks, and the new test posts nothing, so it changes no state the others rely on. I rate the ladder with the star at index 1 and a short text, only to reach an enabled send button.

For one input, Anna leaving the ladder writer: the result code is `RESULT_CANCELED`, `open()` still holds an item whose `getItemTitle()` is "Aluminium ladder 3 m", and after `receiveResult` with `RESULT_CANCELED` the list still shows the ladder. Today nothing checks any of this. For the Canon writer, both versions end with `RESULT_OK`, the ladder still open and Canon gone. The only difference is that the new version fails early if send never enables.

The header comment lists what the class checks, so it gets a sentence about leaving the writer. The comment that picked any Button as send moves onto the helper with the new code. Nothing else changes: no imports, since `Button`, `EditText`, `ViewGroup` and the assertions are already imported, no waits and no server data.

@@ -1,7 +1,8 @@
 /*
  * Checks the reviews screens under Robolectric. The profile rating must open the reviews hub with
- * its three lists, and writing an open review must post it and drop it from the open list. A
- * review about a person must show the person instead of an item. Each test signs in through logIn,
+ * its three lists, and writing an open review must post it and drop it from the open list, while
+ * leaving the writer without sending must post nothing and keep the entry open. A review about a
+ * person must show the person instead of an item. Each test signs in through logIn,
  * which also waits until the stored user id changes. The tests then drive the hub's ViewPager and
  * its page fragments, reading screen texts through AndroidHost and server state through the app's
  * Repository.
@@ -85,15 +86,8 @@
         assertTrue(host.waitUntil(() -> host.current() instanceof ReviewWritingActivity
                 && shows(host.current(), "Canon EOS camera"), WAIT));
         Activity writing = host.current();
-        // Any Button matches, and the one AndroidHost.find returns under the window is taken as
-        // the send button.
-        Button send = AndroidHost.find(writing.getWindow().getDecorView(), Button.class, any -> true);
-        assertFalse("send needs a rating first", send.isEnabled());
-        ((ViewGroup) writing.findViewById(R.id.stars_container)).getChildAt(3).performClick();
-        AndroidHost.find(writing.getWindow().getDecorView(), EditText.class, any -> true).setText("Sharp pictures, thanks Beat!");
-        // Tapping the fourth star gives a rating; together with the text, that is meant to enable
-        // send.
-        host.waitUntil(() -> send.isEnabled(), WAIT);
+        // The fourth star (index 3) and a text make the review ready to send.
+        Button send = fillIn(writing, 3, "Sharp pictures, thanks Beat!");
         send.performClick();
 
         assertTrue(host.waitUntil(writing::isFinishing, WAIT));
@@ -107,6 +101,26 @@
         // Handing the result to the list makes it reload without the finished entry.
         shadowOf(list).receiveResult(writing.getIntent(), Activity.RESULT_OK, null);
         assertTrue(host.waitUntil(() -> shows(list, "Aluminium ladder 3 m") && !shows(list, "Canon EOS camera"), WAIT));
+    }
+
+    @Test
+    public void leavingTheWriterWithoutSendingKeepsTheReviewOpen() {
+        logIn("anna@example.ch", 1);
+        Activity list = host.launch(ReviewsListActivity.class, new Intent());
+        // The ladder stays open in the other tests too, so the order of the tests does not matter.
+        assertTrue(host.waitUntil(() -> AndroidHost.clickText(openList(list), "Aluminium ladder 3 m"), WAIT));
+        assertTrue(host.waitUntil(() -> host.current() instanceof ReviewWritingActivity
+                && shows(host.current(), "Aluminium ladder 3 m"), WAIT));
+        Activity writing = host.current();
+        fillIn(writing, 1, "Solid and steady.");
+        // A ready review is dropped by leaving the writer instead of tapping send.
+        writing.finish();
+
+        assertTrue(host.waitUntil(writing::isFinishing, WAIT));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writing).getResultCode());
+        assertTrue(open().stream().anyMatch(r -> "Aluminium ladder 3 m".equals(r.getItemTitle())));
+        shadowOf(list).receiveResult(writing.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(host.waitUntil(() -> shows(list, "Aluminium ladder 3 m"), WAIT));
     }
 
     @Test
@@ -128,6 +142,21 @@
         host.logIn(email, "sharely1");
         assertTrue(host.waitUntil(() -> SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication())
                 .getUserId() == userId, WAIT));
+    }
+
+    /**
+     * Rates the review with the star at starIndex, types the text and returns the send button once
+     * it is enabled. Any Button matches, and the one AndroidHost.find returns under the window is
+     * taken as the send button.
+     */
+    private Button fillIn(Activity writing, int starIndex, String text) {
+        Button send = AndroidHost.find(writing.getWindow().getDecorView(), Button.class, any -> true);
+        assertFalse("send needs a rating first", send.isEnabled());
+        ((ViewGroup) writing.findViewById(R.id.stars_container)).getChildAt(starIndex).performClick();
+        AndroidHost.find(writing.getWindow().getDecorView(), EditText.class, any -> true).setText(text);
+        // A rating together with the text is meant to enable send.
+        assertTrue("send is enabled after rating and text", host.waitUntil(() -> send.isEnabled(), WAIT));
+        return send;
     }
 
     /** The open reviews on the server, asked for as the open reviews list does (first page). */
